In the registration details model, the nine-argument constructor and the setters store the same values in two different styles. Some argument names copy the capitalised field names exactly, and others do not. The long constructor packs eight String arguments and one int into a few crowded lines, and the device name accessors come first although that value is the last argument. Since a swapped String compiles silently, this is hard to check by eye. Please make naming, assignment style and order consistent throughout. Callers must notice nothing: same signatures, same argument order, same stored values.

This class only stores values, so the question is how easily someone can check that each value lands in the right place. The comment above the full constructor says where the risk is: eight of the nine parameters are Strings, and a swap compiles and is stored as given. Careful reading is the only protection, and the code around that comment does little to help it.

The constructor and the setters disagree about how to assign. The constructor takes a parameter called RestLocationId and writes this.RestLocationId = RestLocationId, so the parameter hides the field. The setter for the same value takes restLocationId and writes RestLocationId = restLocationId with no qualifier. AppCode and DeviceName show the same split. The POSUserName, POSUserPassword and mobUrl_Id setters follow the constructor's form instead. A reader has to work out again in each method which name is the field and which is the argument.

The hiding has a practical cost. If someone drops the qualifier in the constructor, as the setters suggest is fine, RestLocationId = RestLocationId still compiles but assigns the parameter to itself. Passing "loc1" would then leave the field null. When the parameter is called restLocationId, the same slip reads RestLocationId = restLocationId and still stores "loc1". So I want parameter names that differ from the field wherever the field name is not already a plain lower camel case name.

I considered renaming the fields to lower camel case, which would make everything uniform. I reject it because a model like this is probably filled or saved by something that looks at field names, and other classes may touch the fields directly. Changing RestLocationId or mobUrl_Id as field names could quietly alter what gets read or written. Parameter names carry no such weight for ordinary Java callers, who pass arguments by position, so the cleanup stays on that side.

Another idea is to have the constructor call the setters, so that each assignment exists only once. That removes some repetition, but the setters are public and can be overridden, so a subclass could then see calls while it is still being constructed. It would also hide the simple list of assignments that makes the order checkable. Nine direct assignments are clearer, and I keep them, in the same sequence as the parameters.

The parameters therefore become restLocationId, mobUrlId, appCode, mobUrl, posUserName, posUserPassword, currOrderIndex, sequencePrefix and deviceName, one to a line, in the order and with the types they have now. With one name per line the list can be compared directly with the assignments beneath it. The setters I touch use the same parameter names and always write this. on the left. For mobUrl, currOrderIndex and sequencePrefix the parameter still equals the field name, so the qualifier remains essential there, which is a good reason to write it everywhere.

The device name accessors also move. Today getDeviceName and setDeviceName come straight after the constructor, ahead of getRestLocationId, although DeviceName is the last thing the constructor assigns. Putting them after setSequencePrefix gives the accessors the constructor's sequence, starting with the location id and ending with the device name. The constructor comment names POSUserName and POSUserPassword as its example of a swap. Since it is talking about parameters, it has to use the new names or it would mention parameters that no longer exist.

Take the arguments "loc1", "7", "kiosk", "mob", "cashier", "pw", 12, "K" and "Front". Under the present constructor getRestLocationId returns "loc1", getPOSUserName returns "cashier" and getDeviceName returns "Front". Under the new one each of them returns the same, because every position still feeds the same field. Swapping "cashier" and "pw" still compiles and is still stored swapped. I am not trying to prevent that here, only to make it easier to spot. A null passed to setDeviceName is stored as null before and after, and that matters because the registration activity tests getDeviceName against null before using it.

Method names, parameter types and return types all stay, so existing calls compile as they are, including the getters that the activity uses to copy the details into its preferences. Two remote possibilities deserve a quick check: a tool that reads constructor parameter names by reflection, and a serializer that writes properties in accessor order. Neither seems likely for such a plain class, but they are the only routes I can think of by which renamed parameters or moved methods could become noticeable.

A test should build the object through the full constructor with nine distinct values and check each one through its getter, so that a crossed assignment fails at once. A second should start from the empty constructor, call each setter with a distinct value and make the same checks. Distinct values are the important part, since equal strings for the user name and password would let a swap pass unnoticed. Both tests should hold equally on the present code, which is what a pure cleanup ought to show.

@@ -26,28 +26,26 @@
 
     /**
      * Eight of the nine parameters are Strings and must follow the declaration order. A swap, such
-     * as POSUserName with POSUserPassword, compiles without error and is stored as given.
+     * as posUserName with posUserPassword, compiles without error and is stored as given.
      */
-    public RegisterDetailsModel(String RestLocationId, String mobUrl_Id, String AppCode,
-                                String mobUrl, String POSUserName, String POSUserPassword, int currOrderIndex,
-                                String sequencePrefix,String DeviceName) {
-        this.RestLocationId = RestLocationId;
-        this.mobUrl_Id = mobUrl_Id;
-        this.AppCode = AppCode;
+    public RegisterDetailsModel(String restLocationId,
+                                String mobUrlId,
+                                String appCode,
+                                String mobUrl,
+                                String posUserName,
+                                String posUserPassword,
+                                int currOrderIndex,
+                                String sequencePrefix,
+                                String deviceName) {
+        this.RestLocationId = restLocationId;
+        this.mobUrl_Id = mobUrlId;
+        this.AppCode = appCode;
         this.mobUrl = mobUrl;
-        this.POSUserName = POSUserName;
-        this.POSUserPassword = POSUserPassword;
+        this.POSUserName = posUserName;
+        this.POSUserPassword = posUserPassword;
         this.currOrderIndex = currOrderIndex;
         this.sequencePrefix = sequencePrefix;
-        this.DeviceName=DeviceName;
-    }
-
-    public String getDeviceName() {
-        return DeviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        DeviceName = deviceName;
+        this.DeviceName = deviceName;
     }
 
     public String getRestLocationId() {
@@ -55,15 +53,15 @@
     }
 
     public void setRestLocationId(String restLocationId) {
-        RestLocationId = restLocationId;
+        this.RestLocationId = restLocationId;
     }
 
     public String getMobUrl_Id() {
         return mobUrl_Id;
     }
 
-    public void setMobUrl_Id(String mobUrl_Id) {
-        this.mobUrl_Id = mobUrl_Id;
+    public void setMobUrl_Id(String mobUrlId) {
+        this.mobUrl_Id = mobUrlId;
     }
 
     public String getAppCode() {
@@ -71,7 +69,7 @@
     }
 
     public void setAppCode(String appCode) {
-        AppCode = appCode;
+        this.AppCode = appCode;
     }
 
     public String getMobUrl() {
@@ -86,16 +84,16 @@
         return POSUserName;
     }
 
-    public void setPOSUserName(String POSUserName) {
-        this.POSUserName = POSUserName;
+    public void setPOSUserName(String posUserName) {
+        this.POSUserName = posUserName;
     }
 
     public String getPOSUserPassword() {
         return POSUserPassword;
     }
 
-    public void setPOSUserPassword(String POSUserPassword) {
-        this.POSUserPassword = POSUserPassword;
+    public void setPOSUserPassword(String posUserPassword) {
+        this.POSUserPassword = posUserPassword;
     }
 
     public int getCurrOrderIndex() {
@@ -113,4 +111,12 @@
     public void setSequencePrefix(String sequencePrefix) {
         this.sequencePrefix = sequencePrefix;
     }
+
+    public String getDeviceName() {
+        return DeviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.DeviceName = deviceName;
+    }
 }
